The Login tests cover remembered accounts only on the plate tab. Every remembered login goes through the plate helper, and every saved row the tests expect has type 0. Nothing checks what remembering does on the user-name tab. The tests do not pin down whether the five-account limit counts per tab, as the five-latest test's name says, or whether each tab's drop-down lists only its own accounts. They also do not check that an unchecked user-name login forgets the plate accounts too. Please cover remembering on both tabs so that these rules are fixed by tests.

The remembered-account tests rest on three helpers. plateLogin builds a Login screen, switches to tab 0, fills in the server, account and password, sets the remember box and clicks login. It then asserts that Home is the next activity started. openDropDown taps the arrow at the right edge of the account field and returns the popup's rows. remembered reads LoginDao and renders each saved account as its type, a colon and its login name. Because plateLogin is the only helper that can log in with the remember box set, every account these tests save is a plate account. Every expected list is made of "0:" entries.

The gap is on the user-name tab. Elsewhere the file logs in there through TestSupport.login(1, ...) and TestSupport.loginAsUser, and the first test shows that a user-name login opens Main rather than Home. Neither of those helpers lets a test set the remember box. rememberKeepsTheFiveLatestAccountsOfATab is named for a per-tab limit, but all six of its remembered logins are on tab 0. It starts with loginAsUser, whose account is probably not remembered and does not show up in the expected list. The per-tab part of its name is therefore not tested. It is also unchecked whether the drop-down filters by tab. The other test states that an unchecked login "clears every remembered account", but it only checks this with plate accounts on the plate tab.

The obvious route is a second helper that copies plateLogin for tab 1. That would duplicate about ten lines that differ only in the tab index and the expected activity. Instead I generalise the helper into tabLogin(tab, account, password, remember). It sets the given tab and expects Home for tab 0 and Main for any other tab, which in practice means tab 1. plateLogin keeps its name and signature and simply delegates with tab 0, so the existing tests read the same as before.

Mapping tab 1 to Main follows from what the file already asserts. The plate login opens Home, and the user-name login opens Main. TestSupport.nextStarted is the same call plateLogin already uses to fetch the next started intent. It probably works the same way after a user-name login, since loginAsUser probably relies on it internally.

Several checks also need the drop-down rows reduced to their titles. The existing test already does this once inline with openDropDown(login).stream().map(LoginTest::title).toList(). I add a small titles(login) helper that does exactly that. I use it in the existing assertion and in the new checks. The behaviour of that assertion does not change.

The new test, rememberedAccountsAreKeptApartByTab, first logs in as demo on tab 1 with remember set and then as B190 on tab 0. The saved type follows the tab index: plate logins on tab 0 produce "0:B104". So a remembered user login should probably be stored with type 1, and remembered() should give "1:demo" followed by "0:B190". The order follows the existing test, where B104 and then B190 come back in the order they were saved.

A fresh Login screen should then open on tab 0, because the existing test shows that the most recent remembered account picks the starting tab. Its drop-down should list only B190. After switching to tab 1, the drop-down should list only demo, and tapping that row's title should fill in "demo" and "123456". The same tap already fills in B104's saved password on the plate tab. Finally, the test logs in on tab 1 with the box unchecked. It expects remembered() to be empty and isLoginRemember to be false, which shows that forgetting is global and not limited to the current tab.

For the five-latest test I replace the opening loginAsUser("demo", "123456") with tabLogin(1, "demo", "123456", true). It is still a user-name login as demo, so whatever server lookup and setup the original call gave the plate logins probably happens in the same way. Now the account is remembered. Under the current lines, the six plate logins give the five plates from "0:B190" to "0:B001". With the new opening login, the expected list becomes "1:demo" followed by those same five plates. B104 is still dropped and demo is kept. If the limit counted all remembered accounts together, six entries would be too many. Keeping demo therefore pins down the per-tab rule in the test's name. The test then opens a new Login screen. It checks that the plate drop-down lists B190, B151, B93, B72 and B001 in that order, and that after switching to tab 1 the drop-down lists demo alone.

There are a few edge cases to watch. openDropDown always reads the application's latest popup, so calling it again after switching tabs reads the new popup and not the earlier one. The earlier test already opens the drop-down three times on one screen. Switching tabs may or may not clear the account field. The new checks do not depend on it, because the drop-down is opened from the arrow and the picked row fills in both fields. In the new test the B190 login is the latest, so the screen starts on tab 0 and the order of the checks is fixed.

The header comment names plateLogin, openDropDown and remembered as the helpers that chain logins. It becomes wrong once logins can run on either tab and titles exists, so I update it to name tabLogin and titles and to say that logins run on either tab. The doc comment on plateLogin still holds, since it still logs in on the plate tab and waits for Home. tabLogin gets its own doc comment and an inline note saying which tab opens which screen.

Nothing in the existing checks is loosened. The picked, deleted and forgotten test keeps every assertion, and one of them now goes through titles. The five-latest test keeps its five plates in the same order and gains the demo entry plus two drop-down checks. No new imports are needed. Main, Home, List, View and the assertion methods are already in use in the file.

@@ -1,10 +1,10 @@
 /*
  * Tests the Login screen against the test server: logging in by user name and by plate, what gets
  * stored in SettingsStore, error messages, remembered accounts in the LoginDao database, the
- * forgot-password text message, and the language and speed-unit choices. The plateLogin,
- * openDropDown and remembered helpers chain real logins and then read back the drop-down rows and
- * the saved accounts. The first test also checks that each request thread started by a login ends
- * on its own.
+ * forgot-password text message, and the language and speed-unit choices. The tabLogin, plateLogin,
+ * openDropDown, titles and remembered helpers chain real logins on either tab and then read back the
+ * drop-down rows and the saved accounts. The first test also checks that each request thread started
+ * by a login ends on its own.
  */
 package com.fw.gps.tkstar.activity;
 
@@ -149,18 +149,27 @@
 		assertToastOnClick(login, R.string.enter_server_address);
 	}
 
-	/** Logs in on the plate tab with the remember box set as given, and waits for Home. */
-	private static Login plateLogin(String plate, String password, boolean remember) {
-		Login login = Robolectric.buildActivity(Login.class).setup().get();
-		// Tab 0 is the plate tab.
-		login.getTabHost().setCurrentTab(0);
+	/**
+	 * Logs in on the given tab with the remember box set as given, and waits for the screen that
+	 * tab opens.
+	 */
+	private static Login tabLogin(int tab, String account, String password, boolean remember) {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// Tab 0 is the plate tab and opens Home; tab 1 is the user-name tab and opens Main.
+		login.getTabHost().setCurrentTab(tab);
 		((EditText) login.findViewById(R.id.serverEditText)).setText(TestSupport.serverAddress());
-		((EditText) login.findViewById(R.id.accountEditText)).setText(plate);
+		((EditText) login.findViewById(R.id.accountEditText)).setText(account);
 		((EditText) login.findViewById(R.id.passwordEditText)).setText(password);
 		((CheckBox) login.findViewById(R.id.rememberCheckBox)).setChecked(remember);
 		login.findViewById(R.id.loginButton).performClick();
-		assertEquals(Home.class.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
+		Class<?> next = tab == 0 ? Home.class : Main.class;
+		assertEquals(next.getName(), TestSupport.nextStarted(login).getComponent().getClassName());
 		return login;
+	}
+
+	/** Logs in on the plate tab with the remember box set as given, and waits for Home. */
+	private static Login plateLogin(String plate, String password, boolean remember) {
+		return tabLogin(0, plate, password, remember);
 	}
 
 	/** Taps the account field's arrow and returns the drop-down list's rows. */
@@ -185,6 +194,11 @@
 		return ((TextView) row.findViewById(R.id.dropdownTitleTextView)).getText().toString();
 	}
 
+	/** Opens the drop-down and returns the titles of its rows, in order. */
+	private static List<String> titles(Login login) {
+		return openDropDown(login).stream().map(LoginTest::title).toList();
+	}
+
 	private static List<String> remembered() {
 		List<String> names = new ArrayList<>();
 		for (LoginInfo info : new LoginDao(RuntimeEnvironment.getApplication()).getAllLogins())
@@ -223,7 +237,7 @@
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("0:B104"), remembered());
-		assertEquals(List.of("B104"), openDropDown(login).stream().map(LoginTest::title).toList());
+		assertEquals(List.of("B104"), titles(login));
 
 		// Logging in with the box unchecked clears every remembered account and the remember
 		// setting.
@@ -233,14 +247,53 @@
 	}
 
 	@Test
+	public void rememberedAccountsAreKeptApartByTab() {
+		tabLogin(1, "demo", "123456", true);
+		plateLogin("B190", "190190", true);
+		// Each account is saved with the tab it was entered on, 1 for the user-name tab.
+		assertEquals(List.of("1:demo", "0:B190"), remembered());
+
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		EditText account = login.findViewById(R.id.accountEditText);
+		EditText password = login.findViewById(R.id.passwordEditText);
+		// The most recent account is the plate, so the screen opens on the plate tab and its
+		// drop-down lists only plates.
+		assertEquals(0, login.getTabHost().getCurrentTab());
+		assertEquals(List.of("B190"), titles(login));
+
+		// On the user-name tab the drop-down lists only the user name, and picking it fills in
+		// its saved password.
+		login.getTabHost().setCurrentTab(1);
+		List<View> rows = openDropDown(login);
+		assertEquals(List.of("demo"), rows.stream().map(LoginTest::title).toList());
+		rows.get(0).findViewById(R.id.dropdownTitleTextView).performClick();
+		assertEquals("demo", account.getText().toString());
+		assertEquals("123456", password.getText().toString());
+
+		// An unchecked login on the user-name tab forgets the plate accounts as well.
+		tabLogin(1, "demo", "123456", false);
+		assertEquals(List.of(), remembered());
+		assertFalse(store().isLoginRemember());
+	}
+
+	@Test
 	public void rememberKeepsTheFiveLatestAccountsOfATab() {
-		TestSupport.loginAsUser("demo", "123456");
+		// A remembered user-name login comes first; it counts towards its own tab only.
+		tabLogin(1, "demo", "123456", true);
 		String[][] plates = { { "B104", "123456" }, { "B190", "190190" }, { "B151", "123456" }, { "B93", "123456" }, { "B72", "123456" }, { "B001", "123456" } };
 		// Six plate logins with remember set; only the five latest are kept, so B104, the first,
 		// is dropped.
 		for (String[] plate : plates)
 			plateLogin(plate[0], plate[1], true);
-		assertEquals(List.of("0:B190", "0:B151", "0:B93", "0:B72", "0:B001"), remembered());
+		// Six plate logins with remember set; only the five latest plates are kept, so B104, the
+		// first, is dropped while the user name stays.
+		assertEquals(List.of("1:demo", "0:B190", "0:B151", "0:B93", "0:B72", "0:B001"), remembered());
+
+		// The plate drop-down lists the five kept plates; the user-name tab still lists demo.
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		assertEquals(List.of("B190", "B151", "B93", "B72", "B001"), titles(login));
+		login.getTabHost().setCurrentTab(1);
+		assertEquals(List.of("demo"), titles(login));
 	}
 
 	@Test
